The Track Info tests never cover a radio row whose server cannot be reached. A refused connection is the most common failure a listener meets, and it is not the same as a server that answers with the wrong content. Recreation is also checked only for a bundled file that is missing. Nothing shows that a live stream's dialog keeps its listener statistics after a configuration change, or that it does not go back to a server that has since gone away.

Both cases should be pinned down. The stream setup and the expected statistics text should be easy to reuse across tests.

The file drives the Track Info entry of the item context menu and reads the newest dialog. Four cases are covered. A stub SHOUTcast server with one connected listener fills the statistics section. A plain HTTP server that returns an HTML page for every path leaves that section hidden. Cancelling the progress dialog while the background work is held back produces no result dialog. A missing asset still shows a dialog, and only this last case is recreated and checked again afterwards.

Two gaps stand out. The first is the unreachable server. The HTML test proves that a server which answers with something unparseable gives "Live Radio" and a hidden shoutcast section. A port where nothing listens takes a different path: the connection is refused before any response exists. That failure most likely surfaces as an IOException in the statistics request, not as a parse failure. If the app handles it differently, for example by leaving the progress dialog up or by crashing the background task, no current test would notice.

The second gap is recreation of a stream dialog. The missing-asset test shows that title and description come back after `controller.recreate()` and `host.deliver()`. For a stream, the interesting part is the statistics. These came from the network once. After recreation they should probably be restored from saved state, not fetched again. If the app refetches, a server that is no longer there would turn a full dialog into an empty one on rotation. Today nothing exercises that.

The stream setup is currently inlined in `streamStatisticsFillTheDialog`. It opens a raw socket to the stream port and writes a GET. It reads one byte to prove the listener was counted, points row 3 at `server.streamUrl()`, shows Track Info and idles inside the resource block. A second stream test needs exactly the same steps, so I move them into a helper, `showStreamInfo(server, row)`. The caller owns the server in its own try-with-resources, and the helper owns the listener socket.

Ordering matters here. In the original combined resource block, the listener closes before the server because resources close in reverse. With the helper, the listener closes when the helper returns and the server closes when the caller's block ends, so the order is the same. The idle still happens while both are open. I keep the comments about why the one-byte read proves the count is 1 and why the idle sits inside the block, since they still hold in the new place.

The expected statistics text is also long and would be copied twice, so I add `statistics(listeners, peak, maximum, bitrate)`. It builds the same lines with the platform separator. For `statistics(1, 1, 32, 128)` it yields "Server is online", "Listeners: 1 of 32", "Peak listeners: 1", "Maximum listeners: 32" and "Bitrate: 128 kbps", joined with the separator. That is character for character what the literal in the existing assertion spells out, so the existing check is not loosened, only reworded. The maximum appears twice, in the "of" clause and in its own line, which matches the literal, where 32 appears in both places.

For the unreachable case I need a port that is certainly closed. I could pick a fixed number, but that can collide with something on the machine. The reliable way is to bind a `ServerSocket` on the loopback address with port 0, read the assigned port and close the socket. The port is then free, and a connection attempt is refused immediately. There is a small window in which another process could take the port, but it is far smaller than with a hard-coded number. This needs a `java.net.ServerSocket` import, which is standard library.

The unreachable test points row 3 at "http://127.0.0.1:" plus that port plus "/", the same shape the HTML test builds. It shows Track Info, idles the main looper and reads the newest dialog. It asserts four things: the dialog is showing, it is not a `ProgressDialog`, the title is plain "Live Radio" and the shoutcast section is hidden (null from `text`). The not-a-progress-dialog check is what catches the failure mode where the error path forgets to dismiss and replace the spinner.

I deliberately do not assert the description there. I only know from the stream test that row 3 describes itself as "A live internet radio stream" when statistics succeed. Whether the description stays visible on failure is not established anywhere in the file, and guessing would make the test encode behaviour nobody has decided.

For the recreation test, I start the stub server with the same limit 32, bitrate 128 and title "Evening Show" and call `showStreamInfo(server, 3)`. Then I let the server close by leaving the try block. Only afterwards do I call `controller.recreate()` and `host.deliver()`, mirroring the order the missing-asset test uses. I then idle the main looper once more. The existing recreation test does not idle, but here idling is the point: if the restored activity launched a new statistics request, the idle would let it finish against the closed server. Either a progress dialog or a dialog with a hidden shoutcast section would then become the latest, and the assertions would fail.

After that idle, the restored dialog must be showing. Its title must be "Live Radio", two separators, "Evening Show". Its shoutcast text must equal `statistics(1, 1, 32, 128)`, and its description must be "A live internet radio stream". Comparing against the statistics helper means the restored text is held to exactly the same standard as the freshly fetched one.

I also sharpen the missing-asset recreation check with one assertion. Before recreation it already asserts that the shoutcast section is hidden, but after recreation it only checks that the dialog is showing and its title and description. If restoring state accidentally made an empty statistics view visible, nothing would catch it. Adding `assertEquals(null, text(restored, R.id.shoutcast_text))` closes that without touching any existing assertion.

The class header comment lists the sources as a stub SHOUTcast server, a plain HTTP server or a missing file, and says only that the host is delivered to again after recreation. Both statements become incomplete, so I extend the list with the loopback port where nothing listens. I also say that recreation is checked for the missing file and for a stream whose server has already closed. The `open` method, the `showTrackInfo` and `text` helpers, and the HTML and cancellation tests stay as they are. Apart from `ServerSocket`, the only outside names the new code touches are ones the file already uses: `ShoutcastServer`, `Audio469267`, `ServiceHost`, `R.id` fields and the Robolectric shadows.

As a concrete comparison, take the stream test today. It creates the server and listener in one resource block and asserts the literal statistics string. After the change it creates only the server, delegates the listener and the dialog to the helper, and asserts `statistics(1, 1, 32, 128)`, which evaluates to the same string. For the new unreachable case, a closed port gives no server bytes at all. I expect the title "Live Radio" and a null shoutcast text, the same outcome the HTML page produces, but reached through a refused connection.

@@ -1,9 +1,11 @@
 /*
  * Tests the Track Info action of the Audio469267 activity's item context menu under Robolectric,
  * checking the dialog it shows for different playlist entries. Each test points a playlist row at
- * a source: a local stub SHOUTcast server, a plain HTTP server or a missing file. It then selects
- * Track Info through a context menu built for that row and reads the newest dialog. A host is
- * created before the activity and delivered to after setup and again after recreation.
+ * a source: a local stub SHOUTcast server, a plain HTTP server, a loopback port with nothing
+ * listening or a missing file. It then selects Track Info through a context menu built for that
+ * row and reads the newest dialog. A host is created before the activity and delivered to after
+ * setup and again after recreation, which is checked both for a missing file and for a stream
+ * whose server has already closed.
  */
 package com.music.diljitdosanjhsongs;
 
@@ -35,6 +37,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
@@ -80,22 +83,51 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
-    @Test
-    public void streamStatisticsFillTheDialog() throws Exception {
-        try (ShoutcastServer server = new ShoutcastServer(32, 128, "Evening Show");
-             Socket listener = new Socket(InetAddress.getLoopbackAddress(),
-                     new URL(server.streamUrl()).getPort())) {
+    /**
+     * Builds the statistics text the dialog shows for a SHOUTcast server, joined with the
+     * platform line separator.
+     */
+    private static String statistics(int listeners, int peak, int maximum, int bitrate) {
+        String nl = System.getProperty("line.separator");
+        return "Server is online" + nl + "Listeners: " + listeners + " of " + maximum + nl
+                + "Peak listeners: " + peak + nl + "Maximum listeners: " + maximum + nl
+                + "Bitrate: " + bitrate + " kbps";
+    }
+
+    /**
+     * Returns a loopback port that was free a moment ago and is now closed, so a connection to
+     * it is refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Connects one listener to the server, points the row at its stream and shows Track Info.
+     * The main looper is idled before the listener is closed; the caller closes the server.
+     */
+    private void showStreamInfo(ShoutcastServer server, int row) throws Exception {
+        try (Socket listener = new Socket(InetAddress.getLoopbackAddress(),
+                new URL(server.streamUrl()).getPort())) {
             // A raw GET on the stream path makes this socket a connected listener, so the
             // statistics later report one listener.
             listener.getOutputStream().write("GET / HTTP/1.0\r\n\r\n".getBytes());
             // The server sends its first byte only after counting the listener under its lock, so
             // reading one byte proves the count is 1 before the dialog asks for statistics.
             assertTrue(listener.getInputStream().read() != -1);
-            playlist().items.get(3).uri = server.streamUrl();
-            showTrackInfo(3);
-            // Idled inside the try, before the server and listener are closed by the resource
-            // block.
+            playlist().items.get(row).uri = server.streamUrl();
+            showTrackInfo(row);
+            // Idled inside the try, before the listener and then the server are closed.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void streamStatisticsFillTheDialog() throws Exception {
+        try (ShoutcastServer server = new ShoutcastServer(32, 128, "Evening Show")) {
+            showStreamInfo(server, 3);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The expected text is joined with the platform line separator.
@@ -103,9 +135,7 @@
         assertEquals("Live Radio" + nl + nl + "Evening Show", text(dialog, R.id.title_text));
         // With limit 32 and bitrate 128, the single listener gives current 1, peak 1 and maximum
         // 32.
-        assertEquals("Server is online" + nl + "Listeners: 1 of 32" + nl + "Peak listeners: 1"
-                + nl + "Maximum listeners: 32" + nl + "Bitrate: 128 kbps",
-                text(dialog, R.id.shoutcast_text));
+        assertEquals(statistics(1, 1, 32, 128), text(dialog, R.id.shoutcast_text));
         assertEquals("A live internet radio stream", text(dialog, R.id.description_text));
     }
 
@@ -138,6 +168,20 @@
     }
 
     @Test
+    public void anUnreachableServerGivesNoStatistics() throws Exception {
+        // Nothing listens on this port, so the statistics request is refused before any response.
+        playlist().items.get(3).uri = "http://127.0.0.1:" + closedPort() + "/";
+        showTrackInfo(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The refused connection must still replace the progress dialog with a showing result.
+        assertFalse(dialog instanceof ProgressDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Live Radio", text(dialog, R.id.title_text));
+        assertEquals(null, text(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
     public void cancellingTheProgressDialogShowsNoTrackInfo() {
         List<Runnable> held = new ArrayList<>();
         // Background work is held in this list instead of running, so the progress dialog can be
@@ -177,5 +221,24 @@
         assertEquals("Morning Tone", text(restored, R.id.title_text));
         assertEquals("A short A note, bundled with the app",
                 text(restored, R.id.description_text));
+        assertEquals(null, text(restored, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void streamStatisticsSurviveRecreationWithoutTheServer() throws Exception {
+        try (ShoutcastServer server = new ShoutcastServer(32, 128, "Evening Show")) {
+            showStreamInfo(server, 3);
+        }
+        // The server is closed before recreation, and the looper is idled afterwards, so any new
+        // statistics request would fail and hide the section or leave a progress dialog newest.
+        controller.recreate();
+        host.deliver();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog restored = ShadowDialog.getLatestDialog();
+        String nl = System.getProperty("line.separator");
+        assertTrue(restored.isShowing());
+        assertEquals("Live Radio" + nl + nl + "Evening Show", text(restored, R.id.title_text));
+        assertEquals(statistics(1, 1, 32, 128), text(restored, R.id.shoutcast_text));
+        assertEquals("A live internet radio stream", text(restored, R.id.description_text));
     }
 }
